The story pager's owner cannot ask the adapter which page sits at a pager index, or whether that index is the final page of the story. It must cast entries of the raw page list itself. The adapter should answer both questions directly, so the screen can decide whether to advance or leave the story.

Today the adapter exposes its pages only through the public field `pages`, which is a raw `List`. Inside `c`, each entry is cast to `StoryPageBo` at the index the pager asks for, and `getItemCount` returns `this.pages.size()`. Any caller that wants the page at the current pager position, or wants to know whether the current position is the end of the story, has to repeat that cast and the size arithmetic. The arithmetic is easy to get wrong around the last index.

I want two typed queries on the adapter. `getPage(int)` returns the `StoryPageBo` at an index. `isLastPage(int)` tells whether an index is the final page. `c` should use `getPage` as well, so the cast lives in one place and the fragment and the caller always agree on what page an index means. I am choosing typed accessors over changing `pages` to a generic `List<StoryPageBo>`. Changing the field type would alter a public field that other code may read, while new methods leave the field, the constructor and `getItemCount` exactly as they are. The existing call site that builds the adapter with `StoryPagerAdapter(...)` keeps compiling unchanged.

On edge cases, `getPage` keeps the list's own behaviour. An index outside 0 to size minus one throws just as `this.pages.get(index)` does now, which matches the comment in `c` that the index must lie within the list. `isLastPage` needs a guard. For an empty list, size minus one is -1, so a bare equality check would call index -1 the last page. Requiring `index >= 0` means an empty list has no last page and negative indices are never last. `isLastPage` does not throw for out-of-range indices. It simply returns false.

With three pages, `isLastPage(2)` is true, and `isLastPage(1)` and `isLastPage(3)` are false. With an empty list, `isLastPage(-1)` is false, whereas the unguarded comparison would give true. `getPage(0)` on three pages returns the same object that `c(0)` places into its `StoryPageStartParams`. A test should pin down these values and check that `getPage` with index 3 on three pages throws.

@@ -43,7 +43,7 @@
     public final Fragment c(int index) {
         // index must lie within the list; with three pages the pager asks for 0, 1 and 2, and each
         // call builds a new fragment.
-        StoryPageBo storyPageBo = (StoryPageBo) this.pages.get(index);
+        StoryPageBo storyPageBo = getPage(index);
         Page.Id pageId = this.pageId;
         StoryPageStartParams params = new StoryPageStartParams(pageId, this.position, storyPageBo, index);
         StoryPageFragment storyPageFragment = new StoryPageFragment();
@@ -70,4 +70,16 @@
     public final int getItemCount() {
         return this.pages.size();
     }
+
+    // Returns the page shown at index; an index outside 0 to size minus one throws, as the
+    // list itself does.
+    public final StoryPageBo getPage(int index) {
+        return (StoryPageBo) this.pages.get(index);
+    }
+
+    // True only for the final page, so a caller can tell whether advancing past index leaves the
+    // story. An empty list has no last page, and a negative index is never last.
+    public final boolean isLastPage(int index) {
+        return index >= 0 && index == this.pages.size() - 1;
+    }
 }
